When the user taps OK in the delete-app confirmation, the buttons stay live while the delete request runs. A quick second tap posts the same id again and closes the dialog twice. Cancel can also be pressed while the request is still pending.

While the request runs, the dialog should show that it is busy and ignore further taps.

It would also help to have an opt-in way to keep the dialog open after a network error, so the user can try again instead of landing back on the list. The existing two-argument usage must keep behaving exactly as it does now.

Today the OK listener calls deleteMyApp directly on every click. deleteMyApp builds the parameter map, puts the id under "id" and fires loadDataPost at the delete endpoint. Nothing records that a request is already running, and neither button changes state.

Two taps in quick succession therefore send two identical POSTs. Each answer goes through success, and each calls tipCloseAndReturn. Depending on timing, the second answer probably arrives at a dialog that is already closing, and the server may answer it with an error because the app is already gone.

Cancel has a similar gap. It calls tipClose at any time, even with a request pending. The later callback then closes an already-closed dialog.

The root cause is that the dialog has no notion of "in progress". I want a single private flag, deleting, set when the request starts. The OK handler checks it and returns early. Alongside the flag, both TextViews are disabled and dimmed to half alpha, so the user can see that the dialog is waiting.

To reach the views outside initView, the two locals cancle and ok become fields, keeping those exact names. One state method, setDeleting(boolean), keeps the flag, the enabled state and the alpha in step. That is better than sprinkling setEnabled calls at each call site.

One subtlety comes from the super call. The constructor passes the layout straight to BaseDialog, which probably inflates it and may call initView from inside its own constructor. If so, fields assigned in initView would be wiped by any field initializer that runs after super returns. So none of the new fields get initializers: deleting starts at its default false, and cancle and ok keep whatever initView assigned. The new retryOnError value is assigned after super, which is safe because it is only read when an error arrives.

The other part is the retry option. The header comment promises that a network error closes the dialog and passes back null. The current caller constructs the dialog as new DeleteMyAppDialog(context, app.getKeyId()) and presumably relies on that.

So I keep the two-argument constructor and have it delegate with retryOnError false. A new three-argument constructor takes the flag explicitly. When the flag is true, onError calls setDeleting(false) and returns without closing, so the buttons come back and the user can press OK again or Cancel. When it is false, onError still calls success(null) exactly as now.

I considered always keeping the dialog open on error. That would silently change what existing callers receive, because they would no longer get the null result. The option keeps that choice with the caller.

Walking through the cases:
- Two quick OK taps today produce two requests and two tipCloseAndReturn calls. With the change, the first tap sets deleting true and the second returns at the guard, so only one request is sent.
- A network error with the two-argument constructor closes the dialog with null, as today.
- A network error with retryOnError true leaves the dialog open, with both buttons enabled at alpha 1.

On success nothing new happens beyond the dialog closing through success as before. I don't reset the flag there, since the dialog is going away.

Several comments become false and need fixing:
- The file header gains a description of the busy state and the retry option.
- The onError comment now says the null hand-off happens only when retry is off.
- The Javadoc on success no longer claims that both outcomes always pass through it. With retry on, an error does not, so it now speaks of every outcome that closes the dialog.

The new constructor gets Javadoc explaining the flag in terms of the old behaviour.

The back key is a remaining edge case. The boolean arguments handed to BaseDialog are probably cancelable settings and appear to be false. If so, back cannot dismiss the dialog mid-request, but that still has to be checked in BaseDialog.

The request itself, its endpoint, the "id" parameter and the BaseResponse parsing stay untouched, so the server protocol does not change. getParams and the 70 percent width are also unaffected.

A test should pin down three things:
- Clicking OK twice before the response triggers exactly one loadDataPost, with both buttons disabled in between.
- With the two-argument constructor, an error leads to tipCloseAndReturn(null).
- With retryOnError true, an error leaves the dialog showing with both buttons enabled, and a second OK sends a fresh request.

@@ -2,7 +2,11 @@
  * Asks the user to confirm removing one app, by id, from their apps. Cancel just closes the
  * dialog. OK posts the id to the delete endpoint and then closes the dialog through
  * tipCloseAndReturn. That call passes back the parsed response on success and null on a network
- * error. The dialog is centred, 70 percent of the screen wide, and as tall as its content.
+ * error. While the request is running both buttons are disabled and dimmed, so a second tap on OK
+ * cannot post the id again and Cancel cannot close the dialog under a pending request. A dialog
+ * built with retryOnError set stays open after a network error and enables its buttons again, so
+ * the user can retry or cancel. The dialog is centred, 70 percent of the screen wide, and as tall
+ * as its content.
  */
 package com.cytalin.instantmessage.ui.appmarket.dialog;
 
@@ -30,15 +34,39 @@
      */
     private String appId;
 
+    /**
+     * Whether a network error keeps the dialog open for another try instead of closing it with null.
+     */
+    private boolean retryOnError;
+
+    /**
+     * True from the moment OK posts the id until the request answers. No initializer, because the
+     * base constructor may already run initView.
+     */
+    private boolean deleting;
+
+    private TextView cancle;
+    private TextView ok;
+
     public DeleteMyAppDialog(Context context, String appId) {
+        this(context, appId, false);
+    }
+
+    /**
+     * @param retryOnError true to keep the dialog open after a network error so the user can try
+     *                     again; false to close it and pass back null, as the two-argument
+     *                     constructor does
+     */
+    public DeleteMyAppDialog(Context context, String appId, boolean retryOnError) {
         super(context, R.layout.delete_myapp, R.style.gray_bg_style, Gravity.CENTER, false, false);
         this.appId = appId;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public void initView(View dialog) {
-        final TextView cancle = (TextView) dialog.findViewById(R.id.cancle);
-        final TextView ok = (TextView) dialog.findViewById(R.id.ok);
+        cancle = (TextView) dialog.findViewById(R.id.cancle);
+        ok = (TextView) dialog.findViewById(R.id.ok);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +77,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 deleteMyApp();
             }
         });
@@ -57,6 +88,8 @@
     private void deleteMyApp() {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("id",appId);
+
+        setDeleting(true);
 
         // The reply is parsed as a plain BaseResponse, since only the outcome is needed.
         new Request<>().loadDataPost("/api/application/delMyApplication.json", BaseResponse.class, null, params, new Request.OnNetWorkListener<BaseResponse>() {
@@ -68,20 +101,39 @@
 
             @Override
             public void onError() {
-                // A network error is passed on as null, so whoever reads the result can tell
-                // failure from success; the dialog closes in both cases.
+                if (retryOnError) {
+                    // Keep the dialog open and let the user press OK again or cancel.
+                    setDeleting(false);
+                    return;
+                }
+                // Otherwise a network error is passed on as null, so whoever reads the result can
+                // tell failure from success; the dialog closes in both cases.
                 success(null);
             }
         });
     }
 
     /**
-     * Both request outcomes pass through here, so closing the dialog happens in one place.
+     * Every request outcome that closes the dialog passes through here, so closing happens in one
+     * place.
      */
     private void success(BaseResponse object) {
 
         tipCloseAndReturn(object);
 
+    }
+
+    /**
+     * Marks the request as running or finished. Both buttons are disabled and dimmed while it runs,
+     * so neither a second OK nor Cancel acts before the request has answered.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.5f : 1f;
+        cancle.setEnabled(!deleting);
+        cancle.setAlpha(alpha);
+        ok.setEnabled(!deleting);
+        ok.setAlpha(alpha);
     }
 
     @Override
